When the logged-in user has a timed mute, the member list screen posts a muted state on load and then nothing more when the silence runs out. The rest of the chat screen therefore keeps treating the user as muted until something else triggers a reload. Please have the screen announce the end of the mute by itself, at the moment the current three-second rule would stop counting the user as muted. This must also work after the device has slept. A group-wide silence must still win, and nothing may fire after the fragment is destroyed. Mute events posted on load stay as they are.

The mute state is worked out in one place, at the end of `onSuccess` in `refreshGroupInfo`. If the group is silenced as a whole, the code posts a `ChatMessageEvent` with `type = 1` and `setShut(true)`. Otherwise it finds the logged-in user's own entry and posts an event whose shut flag depends on how far `silenceSeconds` lies ahead of the current time.

The weakness is that this comparison runs only when a load succeeds, although its answer changes with time alone. A timed silence ends without anyone acting, so there is probably no notification at that moment to cause a new load. These lines start no timer either. The last event that subscribers receive says muted, and it goes out of date as soon as the silence runs out.

Take `silenceSeconds` of 1000 and a load that completes at millisecond 995400 on the wall clock. Today the integer division gives 995, the gap is 5, 5 is greater than 3, and `setShut(true)` is posted. At second 997 the same expression would give 3, which is not greater than 3, so the user would no longer count as muted. Nothing evaluates it then, and the muted event stands.

With the new lines, the same load computes an end of (1000 - 3) * 1000, which is 997000. Since 995400 is below 997000, the event still says muted, and a callback is queued 1600 milliseconds ahead. When it runs, an event with `setShut(false)` goes out. If the load completes at millisecond 998000 instead, the old gap is 2 and the new comparison of 998000 with 997000 is false, so both versions post an unmuted event, and no timer is started.

I want the event on load and the timer to share one calculation. The old test, whole seconds left greater than 3, is the same as the current milliseconds being less than the silence end minus three seconds. At 996999 both say muted, and at 997000 both say unmuted. By storing that instant in `muteEndsAtMillis`, I avoid a second rule that could drift from the first, and `MUTE_MARGIN_SECONDS` gives the 3 a name.

An obvious alternative is to call `refreshGroupInfo` again when the time is up. That would reload the group and rebind the member list only to learn something the previous load already told us. It would also depend on the network at that moment, and `onError` does nothing, so a failed load would leave the user muted. Polling the member entry every second would work, but it wakes the app repeatedly for a single known instant. One delayed callback on the main looper is enough.

The callback must not trust that it runs at the right time. `postDelayed` counts uptime, while the silence end is a wall-clock time, so a changed clock can make the callback run early. `onMuteElapsed` therefore compares the clock with the stored end again and requeues itself if the end has not been reached. This also means that it never announces an unmute which the load-time rule would still deny.

The opposite problem is running late. Uptime does not advance in deep sleep, so a phone that is locked during a ten-minute mute could come back with most of the delay still to wait. For that reason `onResume` calls `scheduleUnmute`, which recomputes the delay from the wall clock. If the end has already passed, the delay is clamped to zero and the event follows almost at once. If no mute is pending, `muteEndsAtMillis` is 0 and the call only clears the queue.

Group-wide silence keeps its priority. On load, that branch still posts its `type = 1` event and skips the personal check. When the timer runs, it asks `isWholeGroupSilenced` first and posts nothing if the answer is yes, because reopening the chat for one user would then be wrong. The group-wide branch leaves an already pending timer alone. If the group silence is lifted before the personal mute ends, the personal end is still announced.

A new load replaces the old timer whenever it finds the user's own entry. A longer silence moves the end forward, and a lifted silence sets the end to 0 and removes the callback. If the load brings no member details, or a list without this user, there is no newer information, so I keep the pending end. This is also why the callback relies on its own stored time and does not search the member list again. A failed load leaves the timer running for the same reason.

Lifetime needs some care. The mute event touches no view, so the timer should follow the EventBus registration, from `onCreate` to `onDestroy`, and not the view. In `onDestroy` I remove the callback, but that alone is not enough, because a load that is still in flight could finish afterwards and queue a new one. The flag `canScheduleUnmute` covers that case. It is set in `onCreate` and cleared in `onDestroy`, and `scheduleUnmute` respects it.

I move the mute block out of `onSuccess` into `publishMuteState`, since the callback is already long and the timer needs the group-wide check as a separate function. The contents of the load-time events do not change: a missing `detail` still gives an unmuted event, and the `type` is set only in the group-wide case. The method is still called last, after the tab event has been posted. `refreshGroupInfo` keeps its signature, so the call that `ChatRoomActivity` makes on its `joinFragment` still compiles and works as before.

What other code will notice is one additional `ChatMessageEvent` with the shut flag false, some time after a muted one. Subscribers should cope, because a load for an unmuted user already posts exactly that kind of event today. It still has to be checked that the chat input reacts to it without showing something unsuitable, such as a message that assumes a moderator has acted.

Tests should pin the boundary at 996999 and 997000 for a silence end of 1000. They should also check that a muted load is followed by exactly one unmuted event, and that a second load with a later end postpones it. Further cases are a group-wide silence at the time the timer runs, which must produce no event, and a resume after the end has passed, which must produce one promptly. A last case should let a load succeed after `onDestroy` and confirm that no callback is queued.

@@ -4,12 +4,15 @@
  * singleton, and onDestroyView removes it. Member changes, along with join, quit and mute
  * notifications, all lead to refreshGroupInfo. That method loads the group asynchronously, binds
  * it to the member layout and then posts the group notice on the first load only, a tab event and
- * the logged-in user's mute state. The EventBus registration made in onCreate is released in
- * onDestroy.
+ * the logged-in user's mute state. When that user has a timed mute, a timer posts the unmuted state
+ * once the mute ends, without another load. The EventBus registration made in onCreate is released
+ * in onDestroy, and the timer is stopped there too.
  */
 package com.braveren.ielts.ui.course.mine.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     companion object {
 
         /**
+         * A mute counts as over this many seconds before its silence end time.
+         */
+        private const val MUTE_MARGIN_SECONDS = 3L
+
+        /**
          * Stores the arguments under the same keys that onCreate reads back.
          */
         @JvmStatic
@@ -72,6 +80,18 @@
     // Group notice is only forwarded on the first successful load
     private var isFirstLoad = true
 
+    private val muteHandler = Handler(Looper.getMainLooper())
+    private val unmuteRunnable = Runnable { onMuteElapsed() }
+    /**
+     * Wall-clock time at which the logged-in user's mute stops counting, or 0 when no mute is
+     * pending.
+     */
+    private var muteEndsAtMillis = 0L
+    /**
+     * True from onCreate to onDestroy, so a load that finishes later cannot start the timer again.
+     */
+    private var canScheduleUnmute = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -85,6 +105,7 @@
         // Registration lasts from onCreate to onDestroy, so notifyEvent can still run between
         // onDestroyView and onDestroy.
         EventBus.getDefault().register(this)
+        canScheduleUnmute = true
     }
 
     override fun onCreateView(
@@ -98,6 +119,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        canScheduleUnmute = false
+        muteHandler.removeCallbacks(unmuteRunnable)
     }
 
     override fun onDestroyView() {
@@ -135,6 +158,12 @@
                 override fun onApplied(size: Int) {
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The handler's clock stands still in deep sleep, so the delay is worked out afresh here.
+        scheduleUnmute()
     }
 
     fun refreshGroupInfo() {
@@ -163,39 +192,47 @@
                 event?.setmGroupInfo(groupInfo)
                 EventBus.getDefault().post(event)
 
-                if (groupInfo?.memberDetails == null) return
-                // A group-wide silence takes priority, so the per-member checks below are skipped
-                // when it is set.
-                val info = TIMGroupManager.getInstance().queryGroupInfo(groupInfo?.id ?: "")
-                if (info != null && info.isSilenceAll) {
-                    val event = ChatMessageEvent().apply {
-                        type = 1
-                        setShut(true)
-                    }
-                    EventBus.getDefault().post(event)
-                } else {
-                    if (groupInfo?.memberDetails == null) return
-                    groupInfo?.memberDetails?.forEach {
-                        // Only the logged-in user's own entry produces a mute event.
-                        if (TextUtils.equals(TIMManager.getInstance().loginUser, it.account)) {
-                            val event = ChatMessageEvent()
-                            // The user counts as muted while the silence end time is more than 3
-                            // seconds ahead. For example, with silenceSeconds 1000 and a current
-                            // time of 995 the gap is 5, so the user is muted; at 998 the gap is 2,
-                            // so they are not.
-                            event.setShut(
-                                (it.detail != null && it.detail.silenceSeconds - System.currentTimeMillis() / 1000 > 3)
-                            )
-                            EventBus.getDefault().post(event)
-                        }
-                    }
-                }
+                publishMuteState()
             }
 
             // Errors are ignored, so the last bound group info stays on screen.
             override fun onError(module: String, errCode: Int, errMsg: String) {
             }
         })
+    }
+
+    /**
+     * Posts the logged-in user's mute state as given by the group loaded last.
+     */
+    private fun publishMuteState() {
+        val members = groupInfo?.memberDetails ?: return
+        // A group-wide silence takes priority, so the per-member checks below are skipped when it
+        // is set.
+        if (isWholeGroupSilenced()) {
+            val event = ChatMessageEvent().apply {
+                type = 1
+                setShut(true)
+            }
+            EventBus.getDefault().post(event)
+            return
+        }
+        members.forEach {
+            // Only the logged-in user's own entry produces a mute event.
+            if (TextUtils.equals(TIMManager.getInstance().loginUser, it.account)) {
+                updateOwnMute(
+                    if (it.detail != null) {
+                        (it.detail.silenceSeconds - MUTE_MARGIN_SECONDS) * 1000
+                    } else {
+                        0L
+                    }
+                )
+            }
+        }
+    }
+
+    private fun isWholeGroupSilenced(): Boolean {
+        val info = TIMGroupManager.getInstance().queryGroupInfo(groupInfo?.id ?: "")
+        return info != null && info.isSilenceAll
     }
 
     private fun muteOtherMembers() {
@@ -209,6 +246,47 @@
                 activity?.updateOnlineStatus(it.account, true)
             }
         }
+    }
+
+    /**
+     * Posts whether the user is muted now and, if so, arranges for the end of the mute to be posted
+     * as well. For example, silenceSeconds 1000 gives an end of 997000, so the user is muted at
+     * 995000 but not at 998000.
+     */
+    private fun updateOwnMute(endsAtMillis: Long) {
+        val isMuted = System.currentTimeMillis() < endsAtMillis
+        // Replaces the end time of an earlier load, which may have been extended or lifted.
+        muteEndsAtMillis = if (isMuted) endsAtMillis else 0L
+        scheduleUnmute()
+        postOwnMute(isMuted)
+    }
+
+    private fun scheduleUnmute() {
+        muteHandler.removeCallbacks(unmuteRunnable)
+        if (!canScheduleUnmute || muteEndsAtMillis == 0L) {
+            return
+        }
+        val delay = muteEndsAtMillis - System.currentTimeMillis()
+        muteHandler.postDelayed(unmuteRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun onMuteElapsed() {
+        // The wall clock may have been set back since the delay was worked out.
+        if (System.currentTimeMillis() < muteEndsAtMillis) {
+            scheduleUnmute()
+            return
+        }
+        muteEndsAtMillis = 0L
+        // The user's own mute is over, but a group-wide silence still applies to them.
+        if (!isWholeGroupSilenced()) {
+            postOwnMute(false)
+        }
+    }
+
+    private fun postOwnMute(isMuted: Boolean) {
+        val event = ChatMessageEvent()
+        event.setShut(isMuted)
+        EventBus.getDefault().post(event)
     }
 
     /**
